The text that SecondLabelPrinter prints is spelled out separately in every one of its 33 methods. Changing it today means finding and altering every copy, and a missed one leaves the methods printing different strings with nothing to signal the mistake. The class's own comments already warn about this. The text should be stated once, so that a single change reaches every method and they cannot drift apart. Method names, parameters and printed output must stay exactly as they are, and the comments should describe the class as it then stands.

Each method from printLabel01 to printLabel33 has a one-statement body that passes the literal "Dsjvug13422" to System.out.println. The bodies are identical, and nothing in the code ties them together: the same eleven characters are simply typed out 33 times. The Javadoc on printLabel17 admits as much, saying that the literal is repeated rather than shared and that changing the text means editing every copy.

That warning describes a weakness the code can remove instead of documenting. The compiler cannot tell a deliberate difference between two of these literals from a typo, so a partial update builds cleanly and only shows up in the output. The advice also sits on a method halfway down the class, where someone changing the text in printLabel05 could easily never read it.

I give the text one home, a private static final String called LABEL at the top of the class, and have all 33 bodies print it. The name follows the vocabulary of the class and its methods. It is private because nothing about the task calls for exposing the text as something other classes can read, and keeping it internal leaves the public surface as it is.

The other obvious route is a private helper that does the printing, with every public method calling it. That would fold away the println call as well, but the call is already a single short statement, so each body would swap one line for another and gain an extra hop for the reader. What can actually drift here is the text, and a constant addresses exactly that. Having the other methods call printLabel01 would be worse, since it makes one of 33 equal members quietly special.

Collapsing the numbered methods into one that takes a number is not on the table. They are public and static, so other classes probably refer to them by name, and the request is for the same names and parameters. Every signature therefore stays, including the String[] args parameter that no body reads.

Take printLabel01(null) as an example. Under the present lines the argument is ignored and the output is Dsjvug13422 followed by a line separator. Under the new lines the argument is still ignored, LABEL holds the same characters, and the output is again Dsjvug13422 and a line separator. The same holds for printLabel33 called with a populated array. The difference appears only when someone changes the text: today, altering the literal in printLabel05 alone leaves printLabel06 printing the old string, whereas altering LABEL changes what both of them print.

There is little runtime subtlety. LABEL is a static final String initialised from a literal, so it is a compile-time constant and there is no initialisation order to worry about, nor any moment at which a method could see it as null. I deliberately leave System.out inside each body instead of holding the stream in a field too. A program that redirects standard output with System.setOut between two calls then keeps getting the second line on the new stream, as it does with the present code.

Two comments become false and have to move with the code. The file header says that no method touches any field, since the class declares none; once LABEL exists that is wrong on both counts, so it should say that the only field is the constant the methods print. The Javadoc on printLabel17 describes repetition that no longer exists, so it goes away entirely, and a short comment on LABEL carries the useful part: changing the text there changes every method. The header's count of 33 methods and its remark that calls are independent of one another both remain correct.

The comment on printLabel33 says that adding another method only requires an unused name with a String[] parameter. That is still true, so I leave it alone. A new method would naturally print LABEL like its neighbours, and the pattern directly above it makes that plain without a further rule.

The main risk is a slip in a repetitive change, such as one body keeping its own literal, which would go unnoticed until the text next changes. A test should redirect standard output to a buffer, call each of the 33 methods, and check that every one writes exactly Dsjvug13422 plus the line separator and nothing else. Calling one of them with null, an empty array and a populated array would pin down that the argument has no effect. Such a test guards the output but cannot tell a leftover literal from the constant, so it is also worth searching the source to confirm that the string occurs in one place only.

@@ -1,7 +1,7 @@
 /*
  * Supplies 33 static methods that each write one fixed string, followed by a line separator, to
- * standard output. No method reads its argument, returns a value or touches any field, since the
- * class declares none. Calls are independent of one another and of order. The class has only the
+ * standard output. No method reads its argument or returns a value, and the only field is the
+ * constant they print. Calls are independent of one another and of order. The class has only the
  * implicit default constructor and is used entirely through its static members.
  */
 package cn.talrolor.make.filler;
@@ -11,141 +11,139 @@
  */
 public class SecondLabelPrinter {
 
+    /** The text every method prints. Changing it here changes all of them. */
+    private static final String LABEL = "Dsjvug13422";
+
     /**
      * The args parameter is ignored. A null, empty or populated array gives the same single line,
      * and no exception can arise from it.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
-    /**
-     * The literal is repeated in each of the 33 bodies rather than shared through a constant.
-     * Changing the text therefore means editing every copy, or the methods will start printing
-     * different strings.
-     */
     public static void printLabel17(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 
     /**
@@ -153,6 +151,6 @@
      * with a String[] parameter.
      */
     public static void printLabel33(String[] args) {
-        System.out.println("Dsjvug13422");
+        System.out.println(LABEL);
     }
 }
